The picture gallery can be opened at any index, but it never says where the user ended up. A screen that opens the gallery from a list of thumbnails cannot scroll its own list to the picture that was last on screen, because the gallery closes without returning a result. It should report the position of the picture showing when it closes, whether the user leaves with the back icon or the system back key. Screens that open it with a plain start should work exactly as they do now. Callers also need a simple way to read that position back.

Today the activity takes a list of URLs and a start index from its intent, fills the adapter in initData and moves the pager there. After that the only state that reflects the user's browsing is the pager's current item and the counter text, which onPageSelected keeps up to date. When the screen closes, none of that leaves the activity. The back icon calls onBackPressed, and nothing in the class calls setResult, so a caller that starts the gallery for a result gets RESULT_CANCELED with no data in every case.

That is a real gap for a gallery. The usual flow is tapping the third thumbnail, swiping to the fifth picture and going back. The calling screen would then like to highlight or scroll to the fifth thumbnail, but it has no way to know it. I want the gallery to hand back the index of the picture that was on screen when it closed.

The first decision is where to set the result. Setting it in onBackPressed only covers the two back paths. Any other route to closing the screen, such as a finish from the base class or from somewhere else in the app, would return nothing. Overriding finish catches every ordinary way an activity leaves by itself, because setResult only matters if it runs before finish, and finish is the single point all of those paths pass through. It is a public, overridable method on Activity. I expect the base class leaves it alone, but that still has to be checked. I set the result and then call super.finish(), so the closing behaviour itself does not change.

The second decision is what to read in finish. I could ask mViewPager.getCurrentItem() at that moment. Instead I keep a small field, mCurrentPosition, that always holds the shown index. onDestroyBase nulls mViewPager, and a field does not depend on the order of lifecycle calls in the base class. I update it in onPageSelected next to the existing setCurrent call. In initData I set it from mViewPager.getCurrentItem() right after setCurrentItem(posi), not from posi. The reason is that ViewPager clamps an out-of-range request to the last page, so the field should hold the page the pager actually shows and not the raw extra.

The result goes out with RESULT_OK and an Intent extra. For the key I reuse the existing POSITION constant instead of inventing a second name. The caller already puts POSITION into the launching intent, so reading the same key back on the way out is natural. It also adds no new public string that other screens would have to learn. To keep callers from guessing the key or the default, I add a public static helper, getResultPosition(Intent data, int fallback). It returns the fallback when the result intent is null, which happens when the activity was killed or cancelled some other way. It also returns the fallback when the extra is absent. Otherwise it returns the stored int.

Existing callers must not notice any of this. The launcher in SubjectModuleUtils builds an intent with POSITION and a DATA list and most likely starts it plainly. For a plain start, setResult is simply ignored by the framework, so that path behaves as before. The test in SubjectDetailTest only checks the component class name of the launching intent, and nothing about it changes. The POSITION and DATA constants keep their names and values.

An example shows the difference. Suppose DATA holds five URLs and POSITION is 2. The counter starts at "(3/5)" and the pager at index 2. If the user swipes twice, onPageSelected fires with 3 and then 4, and the counter reads "(5/5)". When the user taps back, the caller currently gets RESULT_CANCELED and a null intent. With the new code it gets RESULT_OK and an intent whose POSITION extra is 4, and getResultPosition returns 4. If the user leaves without swiping, the result carries 2.

A second example covers the clamping case. With five URLs and POSITION 9, setCurrentItem(9) leaves the pager on index 4. setCurrent(posi) is first called with the raw 9, but the pager then reports the selection of page 4, so the counter reads "(5/5)". That mismatch lasts only until setCurrentItem runs, so the counter needs no separate fix here. For the result, though, mCurrentPosition is taken from getCurrentItem(), so the caller is told 4, which is the page that was actually visible.

On edge cases: if finish somehow runs before initData, mCurrentPosition still holds its default 0, which is a harmless value inside any non-empty list. If DATA is missing, initData throws as the existing comment describes, and this work does not change that. With an empty but present list, the pager reports item 0, and the result is 0 as well. The caller should treat that as "nothing to scroll to" by checking its own list size. The helper's fallback argument lets a caller pick its own default for the cases where no result arrives at all.

Several other places need touching. The new Intent use needs an import of android.content.Intent, placed ahead of the ViewPager import to keep the alphabetical order. The header comment describes the class's behaviour in detail, and it should now say that the shown position is returned when the screen closes. Otherwise a reader would still think the activity has no output. The comment in initData about setting the counter directly stays true as it is. The onDestroyBase comments do not mention results, so they stay as well.

A test should pin down three things. Launching with five URLs and POSITION 2, selecting page 4, then calling finish should produce RESULT_OK with POSITION 4 in the result intent. Finishing without any swipe should return the start position. getResultPosition should return the fallback for a null intent and for an intent with no POSITION extra, and the stored value otherwise. A fourth case with POSITION larger than the list would confirm that the clamped index, not the raw extra, is what gets reported.

@@ -2,11 +2,14 @@
  * Shows a swipeable gallery of image URLs passed in the intent, starting at a given index, with a
  * "(current/total)" counter. initView builds the pager and adapter over an empty list, and
  * initData later fills that same list and notifies the adapter. It then sets the counter and the
- * pager position. Page selections update the counter. onDestroyBase detaches the listener,
- * releases the adapter and clears the list.
+ * pager position. Page selections update the counter. When the screen finishes, the position of
+ * the picture on screen is set as the activity result under POSITION, so a caller that started it
+ * for a result can follow the user's browsing. onDestroyBase detaches the listener, releases the
+ * adapter and clears the list.
  */
 package w.calmevo.ifw.app.subject;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
     private PictureAdapter mAdapter;
     private TextView mPictureCount;
     private ImageView mBackIcon;
+    // Index of the picture on screen, handed back as the activity result in finish.
+    private int mCurrentPosition;
+
+    /**
+     * Reads the position of the picture that was showing when the gallery closed, from the data
+     * passed to onActivityResult. Returns fallback when there is no data or no position in it.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(POSITION, fallback);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +87,8 @@
         // setCurrentItem would report no page selection.
         setCurrent(posi);
         mViewPager.setCurrentItem(posi);
+        // Read back from the pager, which clamps an out-of-range start index to the last page.
+        mCurrentPosition = mViewPager.getCurrentItem();
     }
 
     private void setCurrent(int posi) {
@@ -86,11 +104,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
         setCurrent(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void finish() {
+        // Hands the last viewed position back so a caller that started this screen for a result
+        // can scroll its own list to the same picture. Callers using a plain start ignore it.
+        Intent result = new Intent();
+        result.putExtra(POSITION, mCurrentPosition);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     @Override
